Shop goods cards depend on the live dollar and AED rates being available. If either is missing when a card is bound, the conversion throws and the shop's list cannot be shown. If a rate is zero, the card advertises a converted price of zero. The saved rates are already read for each card, but nothing is done with them.

Each converted price should use the live rate when it is above zero, otherwise the saved rate. If neither is usable, that price should be hidden while the rest of the card shows normally. Cards with good live rates must look as they do now.

The conversion at the end of the bind method takes both rates straight from `AppHolder` and passes them to `BigDecimal.multiply`. The comment beside it says the rates must be non-null because `multiply` throws on a null argument, but nothing there enforces that. A shop's goods are useful without a foreign currency price, so a missing rate should not be able to take the whole card down.

Just above, the method calls `SharePrefUtil.getFloat` twice, with the keys `USD_Huilv` and `ADE_huilv` and a default of `0.0f`, and drops both results. Those are probably the last known dollar and AED rates, kept for the moment when the live ones have not arrived. The fallback is therefore half present: the values are fetched on every bind and never reach the multiplication. I want to finish that path instead of inventing a new source of rates.

Take a price of 12.5 with no live dollar rate and a saved one of 0.14. Today `priceB.multiply(USD_HuilvB)` gets null and throws a `NullPointerException`, so neither converted price is set, even if the AED rate is fine. With the fallback, the live rate is rejected, the saved float becomes the decimal 0.14, and the product is 1.750, which goes through the same formatting call and gets the same dollar prefix. When the live rate is 0.14 the product is 1.750 both before and after, so the ordinary case does not move.

Zero is the quieter failure. A live rate of zero multiplies without complaint, and 12.5 becomes a dollar price of zero, which reads as if the goods were free. No real exchange rate is zero or negative, so I treat anything not above zero as unknown, for the live value and the saved one alike. The `0.0f` default fits this well: a key that was never written comes back as zero and is rejected by the same comparison, with no separate check for whether the key exists.

When neither source has a usable rate, there is no honest number to show. I considered a dash or some placeholder text, but that needs wording in every language the app supports, and it still occupies the shopper's attention. Hiding the view is simpler. I choose `INVISIBLE` over `GONE` because other views in the card may be constrained to these two, and collapsing one could shift its neighbours. Keeping its place means a card without a rate lines up with the cards around it.

Hiding brings a recycling concern. A holder bound while the rate was unknown can be reused after the rate arrives, so the successful path has to set the view back to `VISIBLE` as well as write the text. On the hidden path I also clear the text, so a previous item's price does not linger in the view. Setting visibility on every bind assumes that both views start out visible in the layout, which is probably so given that they are filled unconditionally today, but it is worth a look at the layout.

The two currencies need exactly the same treatment, so I split the work into two private helpers. One picks the rate from the live value and the saved key, and returns null when there is none. The other writes or hides a single converted price. The bind method then makes one pair of calls per currency, and the currencies are independent: an unknown AED rate leaves the dollar price alone. Repeating the null and zero checks inline for both would double the branches and invite the two copies to drift apart.

Substituting a rate of one, or of zero, for a missing rate would avoid the exception with far less code, but I reject both. One would show the yuan figure under a dollar sign, and zero is the misleading price I am trying to get rid of. Returning null from a private method is acceptable here because its result goes directly to the one helper that handles it, and the comments on both say what it means.

The saved rate is a float, so how it turns into a `BigDecimal` matters. Going through `Float.toString` gives the digits the float prints, so 0.14 stays 0.14, which matches the reasoning already written next to `priceB` for the price. Widening the float to a double first would carry its binary error into the product. The saved value is now read only when the live one is unusable. I keep the two keys character for character, as constants, since stored data depends on them. It still has to be checked that the code writing them stores the rate in the same direction as the live one, as a multiplier on yuan.

One limit remains. A card bound before the live rate arrives keeps its saved-rate price, or its hidden one, until it is bound again. Whoever loads the rates is better placed to trigger that refresh, so I leave it alone. The shop screen creates the adapter with a context and sets a click listener, and neither call is affected. The header comment says the conversion uses only the rates held by `AppHolder`, which stops being true, so it has to describe the fallback and the hidden state.

A test should pin four cases for a price of 12.5: a live rate of 0.14 wins over a different saved rate; a null live rate with 0.14 saved yields the same text; a zero live rate behaves like a null one; and no usable rate leaves the view invisible and empty without an exception. It should also mix the currencies, with one known and one not, and rebind a hidden holder once a rate exists to confirm that the price reappears.

@@ -1,8 +1,9 @@
 /*
  * Binds a shop's goods to recommendation cards showing the image, localized name, stock, yuan
  * price and original price, sales count and praise rate. Each card also shows the price converted
- * to dollars and AED using the BigDecimal rates held by AppHolder. A tap on the card area reports
- * the position to an optional OnItemClickListener.
+ * to dollars and AED using the BigDecimal rates held by AppHolder, or the saved rates when those
+ * are not usable. A converted price with no usable rate at all is hidden. A tap on the card area
+ * reports the position to an optional OnItemClickListener.
  */
 package com.privaria.yijiamall.view.adapter;
 
@@ -27,6 +28,10 @@
 import java.math.BigDecimal;
 
 public class ShopAdapter extends ListBaseAdapter<ShopCatGoodsListBean.DataBean.GoodsListBean> {
+
+    // Preference keys of the saved rates. Stored data depends on the exact spelling.
+    private static final String SAVED_DOLLAR_RATE_KEY = "USD_Huilv";
+    private static final String SAVED_AED_RATE_KEY = "ADE_huilv";
 
     private OnItemClickListener onItemClickListener;
 
@@ -81,28 +86,55 @@
         });
 
         double price = goodsListBean.getPrice();
-        SharePrefUtil.getFloat(mContext, "USD_Huilv", 0.0f);
-        SharePrefUtil.getFloat(mContext, "ADE_huilv", 0.0f);
         // Building the BigDecimal from String.valueOf keeps the digits the double prints, so 12.5
         // stays exactly 12.5 instead of taking the binary expansion that new BigDecimal(double)
         // would give.
         BigDecimal priceB = new BigDecimal(String.valueOf(price));
-        // Both rates must be non-null, since BigDecimal.multiply throws on a null argument.
-        BigDecimal USD_HuilvB = AppHolder.getInstance().getDollarRateB();
-        BigDecimal ADE_huilvB = AppHolder.getInstance().getAedRateB();
+        // Either rate may be null here. The two currencies do not affect each other.
+        BigDecimal dollarRate = resolveRate(AppHolder.getInstance().getDollarRateB(), SAVED_DOLLAR_RATE_KEY);
+        BigDecimal aedRate = resolveRate(AppHolder.getInstance().getAedRateB(), SAVED_AED_RATE_KEY);
+        //赋值
+        bindConvertedPrice(recommendationDolorTv, "$", priceB, dollarRate);
+        bindConvertedPrice(recommendationAEDTv, "AED", priceB, aedRate);
+    }
+
+    /**
+     * Shows the yuan price converted with the given rate, or hides the view when the rate is null.
+     */
+    private void bindConvertedPrice(TextView priceTv, String prefix, BigDecimal yuanPrice, BigDecimal rate) {
+        if (rate == null) {
+            // INVISIBLE rather than GONE, so the views around it keep their place.
+            priceTv.setText("");
+            priceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Example: price 12.5 with a dollar rate of 0.14 gives 1.750, and with an AED rate of 0.52
         // gives 6.500.
-        BigDecimal usdPrice = priceB.multiply(USD_HuilvB);
-        BigDecimal adePrice = priceB.multiply(ADE_huilvB);
+        BigDecimal convertedPrice = yuanPrice.multiply(rate);
         //格式化
-        String stringOne = Utils.get3Double(Double.valueOf(String.valueOf(usdPrice)));
-        String stringOne1 = Utils.get3Double(Double.valueOf(String.valueOf(adePrice)));
-        //赋值
-        recommendationDolorTv.setText("$" + stringOne);
-        recommendationAEDTv.setText("AED" + stringOne1);
+        String formattedPrice = Utils.get3Double(Double.valueOf(String.valueOf(convertedPrice)));
+        priceTv.setText(prefix + formattedPrice);
+        // A recycled holder may have been hidden by an earlier bind.
+        priceTv.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the live rate if it is above zero, otherwise the saved rate if that is above zero,
+     * otherwise null.
+     */
+    private BigDecimal resolveRate(BigDecimal liveRate, String savedRateKey) {
+        if (liveRate != null && liveRate.signum() > 0) {
+            return liveRate;
+        }
+        float savedRate = SharePrefUtil.getFloat(mContext, savedRateKey, 0.0f);
+        if (savedRate > 0.0f) {
+            // Float.toString keeps the printed digits, so 0.14 stays exactly 0.14.
+            return new BigDecimal(Float.toString(savedRate));
+        }
+        return null;
+    }
 }
